An edited media item can end up pointing at nothing. When the picker is handed an empty location for a crop or a sticker render, or a parcel carries an empty or whitespace-only location back, the item stops standing for its media store entry. It returns an empty address, two different edited items then compare as equal, and the sticker preview is pointed at an image path that names no file. A blank location should be treated as "no location": the item keeps standing for what it stood for before, and stickers keep their real base image.

Item decides what it stands for through the private editedUri field. getUri returns Uri.parse(editedUri) whenever that field is non-null, and only falls back to the media store content uri built from the id when it is null. There are two ways the field is filled. withUri copies uri.toString() into it, and createFromParcel reads it back with readString. Neither path looks at what the string holds. Anything that is not null, an empty string included, takes the place of the media store entry.

That is a real hole. Uri.EMPTY and a uri parsed from an empty or blank path both turn into "" or whitespace through toString. Take a fresh image item with id 42 and call withUri(item, Uri.EMPTY). Today editedUri becomes "", so getUri returns Uri.parse(""), an empty uri. MediaCollection then tries to resolve that empty uri to a file. equals and hashCode both build on getUri, so two blank-edited items with ids 42 and 43 compare equal and share a hash, and the selection logic would mix them up. The same value survives a parcel round trip, since writeToParcel writes the string as it is and createFromParcel reads it back as it is.

baseContentPath has the same weakness one step further on. withEffectsUri keeps item.baseContentPath whenever it is non-null and only otherwise uses item.getUri().toString(). If it already holds "", the render keeps "" as its base. The preview fragment does Uri.parse(item.baseContentPath) and loads its preview image from that, so the stickers would be drawn over nothing instead of over the image they came from.

I want one small private helper that trims a string and returns null when nothing is left. Every place that takes a location from outside runs through it. In withUri, a blank result does not mean "go back to the original". It means "this uri names no file", so the copy keeps item.editedUri. An item that was already cropped stays on its crop, and a fresh item stays on its media store entry. withEffectsUri passes item.baseContentPath through the helper before falling back to item.getUri().toString(). A media store uri never prints as blank, so the fallback always gives a usable base. createFromParcel cleans both strings on the way in, so a blank value that was saved earlier cannot bring the problem back.

I considered guarding inside getUri instead, by treating a blank editedUri as absent there. That would fix equality and the returned address, but the field would still carry the bad value, and it would still be written to every parcel. It would also leave withUri dropping the previous crop when handed a blank uri. Cleaning the value where it enters keeps the field honest. The field comment should say so: null while unedited and never blank. withUri's comment also needs a sentence on what a blank uri does, because its current wording promises that the copy always stands for "another file".

A few edge cases remain. A null uri passed to withUri still throws on uri.toString(), exactly as today. That is a plain programming error, and quietly accepting it is not what this work is about. Trimming also strips stray surrounding whitespace from a real location, which Uri.parse would otherwise keep as part of the path. stickerIds are left alone. The fragment tests stickerIds() against null, and changing how an empty id list is stored would change what it does. The public baseContentPath field can still be assigned directly by callers. That is outside what this class controls, and the code that sets it from outside probably uses real paths.

Normal use does not change. withUri(item, Uri.parse("file:///cache/crop_42.jpg")) stores that exact string, and getUri returns it as before. The copied width and height, the sticker ids and the entity list move exactly as they do now. The parcel layout keeps the same fields in the same order, so nothing saved or passed between screens breaks.

A test should pin down several cases. withUri(item, Uri.EMPTY).getUri() equals the original content uri for that id. A cropped item given a blank uri still reports its crop. withEffectsUri on an item whose baseContentPath is "" yields the item's own uri as base. An item whose editedUri and baseContentPath were written blank into a parcel comes back with the media store uri and a null base. A plain crop should keep its path unchanged, in line with the existing getUri().getPath() check in the preview test.

@@ -17,7 +17,10 @@
     public final String mimeType;
     public final long size;
     public final long duration;
-    /** Set once the item is edited: the file it now stands for (a crop or a render with stickers). */
+    /**
+     * Set once the item is edited: the file it now stands for (a crop or a render with stickers).
+     * Null while unedited; never blank, so a blank location never takes the place of the media store entry.
+     */
     private String editedUri;
     /** The image stickers are drawn on (a render keeps the image it was drawn from); null for the original. */
     public String baseContentPath;
@@ -35,10 +38,14 @@
         this.duration = duration;
     }
 
-    /** A copy of the item standing for another file, such as its cropped image. */
+    /**
+     * A copy of the item standing for another file, such as its cropped image.
+     * A blank uri names no file, so the copy keeps standing for what the item stood for.
+     */
     public static Item withUri(Item item, Uri uri) {
         Item copy = new Item(item.id, item.mimeType, item.size, item.duration);
-        copy.editedUri = uri.toString();
+        String edited = nonBlank(uri.toString());
+        copy.editedUri = edited != null ? edited : item.editedUri;
         copy.width = item.width;
         copy.height = item.height;
         return copy;
@@ -47,10 +54,18 @@
     /** A copy standing for its render with stickers; stickers are placed again on the image they were drawn on. */
     public static Item withEffectsUri(Item item, Uri uri) {
         Item copy = withUri(item, uri);
-        copy.baseContentPath = item.baseContentPath != null ? item.baseContentPath : item.getUri().toString();
+        String base = nonBlank(item.baseContentPath);
+        copy.baseContentPath = base != null ? base : item.getUri().toString();
         copy.stickerIds = item.stickerIds;
         copy.entities = new ArrayList<>(item.entities());
         return copy;
+    }
+
+    /** The value trimmed, or null when it is null or holds only whitespace. */
+    private static String nonBlank(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ArrayList<MotionEntity> entities() {
@@ -112,8 +127,8 @@
         @Override
         public Item createFromParcel(Parcel source) {
             Item item = new Item(source.readLong(), source.readString(), source.readLong(), source.readLong());
-            item.editedUri = source.readString();
-            item.baseContentPath = source.readString();
+            item.editedUri = nonBlank(source.readString());
+            item.baseContentPath = nonBlank(source.readString());
             item.stickerIds = source.readString();
             item.width = source.readInt();
             item.height = source.readInt();
